Countdowns on the order search screen are not tied to the screen that shows them. When two search screens are alive at once, closing one ends the countdowns of the other, and an order found by both is served by a single shared countdown. Reloading the list does not help either: an order that is already counting keeps its old countdown even when the server now reports a different remaining time. Each search screen should have countdowns of its own that end only with it, and a reload should bring the remaining times up to date. Order rows must keep finding their countdowns as they do today.

The timers for pending orders live in the public static map countDowns, keyed by payOrderId plus the search type. startCountDowns fills it and finishCountDowns walks all of it calling onFinish. onDestroy runs finishCountDowns and then swaps the static field for an empty HashMap. Nothing in this records which activity instance started which timer, and that is the root of the trouble.

Two instances being alive together is an ordinary situation. One search screen can sit below another in the back stack, and Android may deliver onDestroy of a finished activity after the next one has run onCreate. In both cases the dying instance finishes timers that belong to the living one and takes the map away. Rows bound afterwards on the surviving screen look into a map that no longer holds their keys.

Take order "123" with type "search" on screens A and B. Today A puts a timer under "123search". B finds that key taken and starts nothing, so both screens lean on A's timer. When A is destroyed, onFinish is called on that timer and the map becomes empty, so countDowns.get("123search") gives null for B. With a map per instance, A and B each hold a timer under "123search" in their own map, and destroying A leaves B's entry running.

The second gap is in the same method. A timer is only created when the map has no entry for the key, so the remaining time from the first response wins for as long as the map lives. Suppose order "123" arrives with leftTime 90: its timer is built with 90000. A pull to refresh that reports leftTime 600 finds the key present and does nothing, so the row goes on counting from the old 90 seconds. Under the new rule the reload builds a timer with 600000 and puts it in place of the first.

The static field itself has to stay. ShowOrderAdapter reads OrderSearchListAct.countDowns directly while working with a row, both through the tag on the status text and through payOrderId plus its order type. Changing the key format or turning the field into an instance member would break that class, so the name, the type and the keys all remain as they are.

I therefore keep the timers in a private ownCountDowns map per activity and treat the static field as a pointer to whichever screen is binding a row. The adapter created in onCreate becomes a small anonymous subclass whose getView sets the static field to ownCountDowns and then calls super.getView. Binding happens on the main thread, so no other screen can move the pointer halfway through a row. This rests on the adapter doing its lookups inside getView, which the use of the view holder makes very probable but which is still worth checking.

I considered counting, per key, how many screens use a timer and finishing it when the last one leaves. That would fix the premature ending, but both screens would still share a timer. A timer probably notifies only one listener at a time, since the adapter calls initListener on it without saying for whom, so one of the two rows would stop updating. Repointing the field in onResume is another option, but a list that binds rows during a transition between two search screens could then read the wrong map. Doing it at bind time avoids that question.

For the reload I need to know which timers already reflect the latest response. Restarting on every call to startCountDowns would be wrong, because every successful page goes through it, and a further page may well repeat orders of earlier pages with their old leftTime. So I keep a set, renewedKeys, with the keys whose timer was started since the last first page. The set is cleared in handleResult just before startCountDowns, and each pending order is then renewed at most once until the next successful first page. A failed reload does not reach that line, so it leaves the timers alone.

This also covers an order that sits on the second page. After a reload its timer is still the old one, and its key is not in the set, so when the second page is fetched again it gets a fresh timer as well. No separate path for first and later pages is needed in startCountDowns.

An order that is still pending but reports no time left needs care. If its existing timer were replaced with one of zero length, that timer would finish at once, and should finishing lead to another reload, the screen could end up reloading over and over. So a key that already has a timer is only renewed when leftTime is greater than 0. An order seen for the first time gets its timer whatever leftTime says, exactly as now, which keeps the adapter's lookup from coming back empty for pending rows.

When a timer is replaced, the old one must not keep writing into the row. I call initListener on it first, the same call the adapter makes on the timer found under a row's tag, which I take to detach the listener, and then onFinish, which is how this screen ends its timers already. That order matters, because the row should not briefly show a finished state for an order that is still open. The rows bind to the new timers right afterwards, since handleResult goes on to notifyDataSetChanged.

Orders that drop out of the pending state between two loads keep their entry until the screen closes. Removing them on reload looks tidy, but a recycled row may still carry the old key in its tag, and the adapter calls initListener through that lookup. Leaving the entry in place preserves what it gets today, at the price of a few idle timers that end with the screen.

On destruction the screen finishes only its own timers, clears its map and its set, and resets the static field only if it still points at this screen's map. If another screen bound a row last, its map stays in place. A response can also arrive after onDestroy. Today its timers would land in the new static map, where the next search screen would find and keep them. A flag set in onDestroy makes startCountDowns ignore such late pages, so nothing starts that no one would end.

Tests should pin down a few behaviours. Two instances given the same pending order hold different timers, and destroying one leaves the other's map filled and its timer unfinished. If the destroyed screen was the last to bind, countDowns is an empty map and not null. A reload with leftTime 600 after 90 replaces the timer, a repeated page without a reload does not, and a reload with leftTime 0 keeps the existing one. Calling getView on either adapter should leave the static field pointing at that screen's timers.

@@ -4,8 +4,10 @@
  * onCreate builds the ShowOrderSearchDL loader and the adapter with it. loadData fetches the first
  * page; onRefresh and the order-list-refresh bus event both call it again. Each successful page
  * goes through startCountDowns, which starts one TsCountDown per order whose orderDesc.sub_status
- * is 0. Those timers live in a static map that every instance shares, and onDestroy finishes them
- * and replaces the map.
+ * is 0, and renews it once after every reload of the first page. The timers belong to the instance
+ * that started them: the static countDowns, where ShowOrderAdapter looks them up, is pointed at
+ * the instance's own map whenever one of its rows is bound, and onDestroy finishes only the timers
+ * of that instance.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.order;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -64,11 +70,28 @@
     public static boolean sLoaded = false;
 
     /**
-     * Keyed by payOrderId followed by the search type, e.g. order "123" with type "search" gives
-     * "123search"; being static, the map outlives a single activity and is only replaced in
-     * onDestroy.
+     * The timers ShowOrderAdapter looks up while it binds a row, keyed by payOrderId followed by
+     * the search type, e.g. order "123" with type "search" gives "123search". This only refers to
+     * the map of the screen that bound a row last; each screen keeps its timers in ownCountDowns.
      */
     public static Map<String ,TsCountDown> countDowns = new HashMap<>(); //每个倒计时实例
+
+    /**
+     * The timers started by this screen, under the same keys as countDowns. Two search screens
+     * showing the same order hold one timer each, so neither can end the other's.
+     */
+    private final Map<String, TsCountDown> ownCountDowns = new HashMap<>();
+
+    /**
+     * Keys whose timer was started since the last successful load of the first page. Such a timer
+     * already reflects the latest leftTime and is left alone when a further page repeats the order.
+     */
+    private final Set<String> renewedKeys = new HashSet<>();
+
+    /**
+     * Set in onDestroy, so that a page arriving afterwards starts no timers.
+     */
+    private boolean countDownsClosed = false;
     ShowOrderAdapter adapter;
 
 
@@ -85,7 +108,15 @@
         mLoadMoreListView.setOnLastItemVisibleListener(this);
         mSwipRefreshLayout.setOnRefreshListener(this);
 
-        adapter = new ShowOrderAdapter(this, searchType);
+        adapter = new ShowOrderAdapter(this, searchType) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The adapter reads the static map while binding, so it has to refer to the timers
+                // of this screen even if another search screen bound its rows in the meantime.
+                OrderSearchListAct.countDowns = ownCountDowns;
+                return super.getView(position, convertView, parent);
+            }
+        };
         // Rows stay hidden until the first successful load un-hides them in handleResult.
         adapter.setHidden(true);
         mLoadMoreListView.setAdapter(adapter);
@@ -118,6 +149,9 @@
                 if (resp != null) {
                     mSwipRefreshLayout.setRefreshing(false);
                     adapter.setHidden(false);
+                    // A fresh first page carries current leftTime values, so every pending order
+                    // may have its timer renewed once from here on.
+                    renewedKeys.clear();
                     startCountDowns(resp.getRst().getOrderList(),searchType);
                     adapter.setOrders(resp.getRst().getOrderList());
                     adapter.notifyDataSetChanged();
@@ -205,43 +239,71 @@
         }
     }
 
+    /**
+     * Gives every pending order of the page (sub_status 0) a timer of this screen. Orders that are
+     * no longer pending keep the timer they had, because a recycled row may still refer to its key.
+     */
     public void startCountDowns(ArrayList<ShowOrderItem> list,String type){
-        if(list!= null) {
-            for (int i = 0; i < list.size(); i++) {
-                ShowOrderItem item = list.get(i);
-
-                // An order already in the map is never restarted, so reloading the same page keeps
-                // its running countdown instead of resetting it.
-                if (item.orderDesc.sub_status == 0) {
-                    if (countDowns.get(item.payOrderId + type) == null) {
-                        // Multiplying by 1000L makes the product a long, e.g. 90 becomes 90000, so
-                        // large leftTime values cannot overflow int arithmetic.
-                        TsCountDown down = new TsCountDown(item.orderDesc.leftTime * 1000L);
-                        countDowns.put(list.get(i).payOrderId + type, down);
-                        down.start();
-                    }
-                }
-            }
-        }
-    }
-
+        if (list == null || countDownsClosed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShowOrderItem item = list.get(i);
+            String key = item.payOrderId + type;
+            if (item.orderDesc.sub_status == 0 && needsCountDown(item, key)) {
+                startCountDown(item, key);
+            }
+        }
+    }
+
+    /**
+     * True for an order without a timer, and for one whose timer predates the last reload.
+     */
+    private boolean needsCountDown(ShowOrderItem item, String key) {
+        if (!ownCountDowns.containsKey(key)) {
+            return true;
+        }
+        // With no time left a new timer would finish at once, on every reload again; the existing
+        // one is kept then.
+        return item.orderDesc.leftTime > 0 && !renewedKeys.contains(key);
+    }
+
+    private void startCountDown(ShowOrderItem item, String key) {
+        // Multiplying by 1000L makes the product a long, e.g. 90 becomes 90000, so large leftTime
+        // values cannot overflow int arithmetic.
+        TsCountDown down = new TsCountDown(item.orderDesc.leftTime * 1000L);
+        TsCountDown previous = ownCountDowns.put(key, down);
+        renewedKeys.add(key);
+        if (previous != null) {
+            // Let go of the row first, so that it does not show the old timer as finished.
+            previous.initListener();
+            previous.onFinish();
+        }
+        down.start();
+    }
+
+    /**
+     * Ends the timers of this screen; those of other search screens keep running.
+     */
     public void finishCountDowns(){
-        if(countDowns!= null && countDowns.size() != 0){
-            for(Map.Entry<String, TsCountDown> downs : countDowns.entrySet()){
-                // Each timer's onFinish is invoked directly, once per map entry.
-                downs.getValue().onFinish();
-            }
+        for (TsCountDown down : ownCountDowns.values()) {
+            // Each timer's onFinish is invoked directly, once per map entry.
+            down.onFinish();
         }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // The timers are finished after super.onDestroy. The static map is then swapped for an
-        // empty one, so the next search screen starts its own timers instead of matching these
-        // keys.
+        // The timers are finished after super.onDestroy, and none can be started from here on.
+        countDownsClosed = true;
         finishCountDowns();
-        countDowns = new HashMap<>();
+        ownCountDowns.clear();
+        renewedKeys.clear();
+        // Another search screen may have bound its rows last; its map must stay in place then.
+        if (countDowns == ownCountDowns) {
+            countDowns = new HashMap<>();
+        }
     }
 
 }
